On the course data detail screen, pulling to refresh while a next page is still loading mixes the two results. The late page lands behind the refreshed first page, so rows go missing or repeat, and a late empty page switches off bottom loading that the refresh has just switched on. Scrolling to the bottom during a refresh causes the same mix. A refresh should win in both the reservation and the course mode: an overtaken reply leaves the list alone and shows no failure message, and no next page starts until the refresh is answered.

The screen has two ways of asking for rows. The first load and a pull refresh ask from offset 0, and reaching the bottom asks from the current row count. Both kinds of request end in showDetailData or showReserveData, depending on whether typeId is "4". Nothing in the present code relates one request to another. Each reply is applied when it arrives, whatever else has started since.

The only guard is the footer. onLoadMore goes ahead when footerView is INVISIBLE, which stops two next pages from running together. It says nothing about a refresh. onHeaderRefresh does not look at the footer at all: it sets offset to 0, enables bottom loading again and sends its request. A refresh also never makes the footer visible, so onLoadMore can start a next page while that refresh is still waiting for its answer.

Take 23 rows on screen. The user reaches the bottom, the footer appears, and after 150 ms a request goes out with offset 23. Before it returns, the user pulls down and a second request goes out with offset 0. If the refresh answers first with ten rows, setItems gets them with the flag true, and then the late page arrives and is passed on with the flag false. The adapter probably replaces on true and appends on false, so the list then holds rows 0 to 9 followed by rows from 23 on. If the late page also carries ten rows, the count is 20, so the next page asks from offset 20. Rows 10 to 19 are never requested, and rows from 23 on come a second time.

The 150 ms delay opens a smaller gap of the same kind. If the pull happens inside it, the refresh is sent first, and then the delayed Runnable wakes up, writes the old row count into offset and sends the next page anyway. There is also a quieter effect: a late page with no days calls setEnableBottomLoadMore(false). When that lands after the refresh, it undoes what onHeaderRefresh has just enabled, and the fresh list cannot be paged until another pull.

The rule I want is simple: a refresh replaces whatever was on its way. Each load takes a number from loadNumber when its callback is created, and a reply acts only if its number is still the latest. In the example, the next page holds number 2 if the first load was number 1, and the refresh takes 3. When the reply for 2 arrives, loadNumber is 3, so the reply is dropped. The list holds the ten refreshed rows, and the next page asks from offset 10.

I consider cancelling the overtaken Call instead. Cancelling still leads to a failure callback in Retrofit, so the screen would have to tell a cancelled failure from a real one, and a reply that has already been handed to the main thread could slip through. Comparing a number covers both cases in one place. The cost is that an overtaken request runs to its end on the network, which is acceptable for a page of ten rows.

Checking the footer in onHeaderRefresh and refusing the pull is another option, and it would be shorter. It is the wrong way round, though. The user has explicitly asked for fresh data, and the pull view would have to be told to close its header again without anything having been loaded. Letting the refresh win fits what the gesture means.

The opposite overlap needs its own answer. If a next page could start during a refresh, it would take a higher number, the refresh reply would be dropped, and onHeaderRefreshComplete would never be called for it. So refreshPending is set when a refresh starts and cleared by its reply, and onLoadMore returns early while it is true. Since only another refresh can start in that period, the latest load during a pending refresh is always a refresh, and the flag cannot get stuck. The grid probably reports the bottom again on a later scroll, just as the existing early return for an empty list already relies on, but that is worth confirming by hand.

startCourseRefresh gathers what a refresh has to do. It removes the delayed nextPageRequest, which is why that Runnable becomes a field instead of an anonymous object made on each call. It hides the footer, because the page that showed it will no longer do so, then marks the refresh as pending, resets offset and sends the request. initData uses the same method, so the first load follows the same path as a pull, as its comment already promises.

The reply handling exists twice today, once in each request method and again at the top of each show method. Writing the number check twice would invite the two modes to drift apart, so I put it in one abstract callback, PageCallback, which both requests use. It hides the loading view, drops an overtaken reply, ends either the header refresh or the footer, and then hands the model to showPage. The parts that really differ stay where they are: the parameters, the flattening of each day's courses, and the reaction to null, which is a toast for course details and checkNetwork for reservations.

I call hideLoading before the number check on purpose. Today every reply hides the loading view, and I keep that for dropped ones too, so an overtaken first load cannot leave it up any longer than it stays now. Everything after the check touches the list, the header, the footer or a message, and none of that belongs to an overtaken request. That includes failure: if the late page fails after the refresh has started, no toast appears for a page the user no longer waits for.

A failed refresh deserves a thought. The next page it replaced is gone, the old rows stay because a null result never reaches the adapter, and the normal failure message appears. With the flag cleared and the footer hidden, the user can scroll down again and the page is requested from the same row count. Two pulls in quick succession also work: the first reply is dropped, and the second one closes the header and fills the list.

The onLoadMore comment names showDetailData and showReserveData as the places that hide the footer, and the field comment on footerView says INVISIBLE means no request is running. Neither stays accurate once the shared callback hides the footer and a dropped request may still be running, so both need new wording. CourseDataListActivity opens this screen through start, and neither its signature nor its extras are involved.

A test should hold back the replies and release them in a chosen order. With 23 rows, it starts a next page, pulls to refresh, answers the refresh with ten rows and then the old page with ten more, and expects ten rows and an offset of 10 for the following page. Further cases are a pull inside the 150 ms delay, which must send only the refresh; a bottom scroll during a refresh, which must send nothing; and a late empty page, which must leave bottom loading on. Each case should run for type "4" and for one other type, and a plain next page with no refresh around it should still be appended.

@@ -61,7 +61,7 @@
     
     /**
      * Loading-more footer. Its visibility also works as the paging busy flag: INVISIBLE means no
-     * next-page request is running.
+     * next-page request is awaited. A refresh hides it as well, because it drops the awaited page.
      */
     private View footerView;
     
@@ -78,6 +78,30 @@
      * count when loading more.
      */
     private int offset = 0;
+    
+    /**
+     * Number of the load that was started last. A reply with a lower number has been overtaken by a
+     * refresh and must not touch the list.
+     */
+    private int loadNumber = 0;
+    
+    /**
+     * True from the start of the first load or a refresh until its reply arrives. No next page is
+     * requested meanwhile, because its offset would count rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
+    
+    /**
+     * Asks for the page after the rows shown at the moment it runs. It is a field so that a refresh
+     * can take it back while its delay is still running.
+     */
+    private Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            offset = getCourseRowCount();
+            requestCoursePage(false);
+        }
+    };
     
     private String typeName;
     
@@ -215,11 +239,32 @@
         // The first load uses the refresh path (isPullRefresh true), so its result is handled the
         // same way as a pull refresh.
         showDefaultLoading();
+        startCourseRefresh();
+    }
+    
+    /**
+     * Starts the list over from row 0, for the first load and for every pull refresh. A next page
+     * that is still waiting for its delay is never sent, and one already sent is overtaken by the
+     * new load number, so its reply is dropped.
+     */
+    private void startCourseRefresh() {
+        mHeaderGridView.removeCallbacks(nextPageRequest);
+        footerView.setVisibility(View.INVISIBLE);
+        refreshPending = true;
+        offset = 0;
+        requestCoursePage(true);
+    }
+    
+    private void requestCoursePage(boolean isPullRefresh) {
         if ("4".equals(typeId)) {
-            requestReserveData(true);
+            requestReserveData(isPullRefresh);
         } else {
-            requestDetailData(true);
-        }
+            requestDetailData(isPullRefresh);
+        }
+    }
+    
+    private int getCourseRowCount() {
+        return "4".equals(typeId) ? reserveAdapter.getCount() : detailAdapter.getCount();
     }
     
     private void requestDetailData(final boolean isPullRefresh) {
@@ -232,22 +277,10 @@
         // already queued. The page size is fixed at 10.
         params.put("offset", offset + "");
         params.put("size", "10");
-        CacheApiClient.getApiService().getCourseDataDetail(params).enqueue(new Callback<ManagerCourseDataDetailModel>() {
+        CacheApiClient.getApiService().getCourseDataDetail(params).enqueue(new PageCallback<ManagerCourseDataDetailModel>(isPullRefresh) {
             @Override
-            public void onResponse(Call<ManagerCourseDataDetailModel> call, Response<ManagerCourseDataDetailModel> response) {
-                // Loading is hidden on both success and failure. Both paths reach showDetailData,
-                // so the refresh or footer state is always reset.
-                hideLoading();
-                ManagerCourseDataDetailModel courseDataDetailModel = response.body();
-                // A missing body becomes null, which showDetailData treats the same as a failed
-                // call.
-                showDetailData(courseDataDetailModel == null ? null : courseDataDetailModel.getData(), isPullRefresh);
-            }
-    
-            @Override
-            public void onFailure(Call<ManagerCourseDataDetailModel> call, Throwable t) {
-                hideLoading();
-                showDetailData(null, isPullRefresh);
+            void showPage(ManagerCourseDataDetailModel model) {
+                showDetailData(model == null ? null : model.getData(), isPullRefresh);
             }
         });
     }
@@ -260,21 +293,10 @@
         params.put("offset", offset + "");
         // Unlike the detail request, this one sends no type_id.
         params.put("size", "10");
-        CacheApiClient.getApiService().getCourseDetailReserve(params).enqueue(new Callback<ManagerCourseDataReserveModel>() {
+        CacheApiClient.getApiService().getCourseDetailReserve(params).enqueue(new PageCallback<ManagerCourseDataReserveModel>(isPullRefresh) {
             @Override
-            public void onResponse(Call<ManagerCourseDataReserveModel> call, Response<ManagerCourseDataReserveModel> response) {
-                hideLoading();
-                ManagerCourseDataReserveModel courseDataReserveModel = response.body();
-                // As in the detail call, a null body and a network failure both reach
-                // showReserveData as null.
-                showReserveData(courseDataReserveModel == null ? null : courseDataReserveModel.getData(), isPullRefresh);
-            }
-    
-            @Override
-            public void onFailure(Call<ManagerCourseDataReserveModel> call, Throwable t) {
-                hideLoading();
-                showReserveData(null, isPullRefresh);
-                
+            void showPage(ManagerCourseDataReserveModel model) {
+                showReserveData(model == null ? null : model.getData(), isPullRefresh);
             }
         });
     }
@@ -294,58 +316,31 @@
     @Override
     public void onLoadMore() {
         // A visible footer means a page request is still pending. Repeated bottom-scroll callbacks
-        // are ignored until showDetailData or showReserveData hides the footer again.
-        if (footerView.getVisibility() == View.INVISIBLE) {
-            boolean hasItem = false;
-            if ("4".equals(typeId)) {
-                hasItem = reserveAdapter.getCount() > 0;
-            } else {
-                hasItem = detailAdapter.getCount() > 0;
-            }
-            // With no rows there is nothing to page from. The footer stays hidden, so a later call
-            // can try again.
-            if (!hasItem) {
-                return;
-            }
-            footerView.setVisibility(View.VISIBLE);
-            // After 150 ms the offset is taken from the row count at that moment. For example,
-            // with 23 rows shown, the next request asks for offset 23.
-            mHeaderGridView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if ("4".equals(typeId)) {
-                        offset = reserveAdapter.getCount();
-                        requestReserveData(false);
-                    } else {
-                        offset = detailAdapter.getCount();
-                        requestDetailData(false);
-                    }
-                }
-            }, 150);
-        }
+        // are ignored until its reply or a refresh hides the footer again. While a refresh is
+        // pending they are ignored too, so that a next page never overtakes it.
+        if (refreshPending || footerView.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        // With no rows there is nothing to page from. The footer stays hidden, so a later call
+        // can try again.
+        if (getCourseRowCount() == 0) {
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        // After 150 ms the offset is taken from the row count at that moment. For example,
+        // with 23 rows shown, the next request asks for offset 23.
+        mHeaderGridView.postDelayed(nextPageRequest, 150);
     }
     
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 0 and re-enabling bottom load more undoes the stop that was set when an
-        // earlier page came back empty.
-        offset = 0;
+        // Re-enabling bottom load more undoes the stop that was set when an earlier page came back
+        // empty.
         mHeaderGridView.setEnableBottomLoadMore(true);
-        if ("4".equals(typeId)) {
-            requestReserveData(true);
-        } else {
-            requestDetailData(true);
-        }
+        startCourseRefresh();
     }
     
     private void showDetailData(List<ManagerCourseDataDetailModel.DataBean> courseList, boolean isPullRefresh) {
-        // A refresh ends the header refresh. A next-page result hides the footer instead, which
-        // lets onLoadMore request again.
-        if (isPullRefresh) {
-            mainPullRefreshView.onHeaderRefreshComplete();
-        } else {
-            footerView.setVisibility(View.INVISIBLE);
-        }
         // null stands for a failed call or a missing body. A toast is shown and the adapter is not
         // given new rows.
         if (courseList == null) {
@@ -374,11 +369,6 @@
     }
 
     private void showReserveData(List<ManagerCourseDataReserveModel.DataBean> courseList, boolean isPullRefresh) {
-        if (isPullRefresh) {
-            mainPullRefreshView.onHeaderRefreshComplete();
-        } else {
-            footerView.setVisibility(View.INVISIBLE);
-        }
         if (courseList == null) {
             // Unlike the detail path, a null result here calls checkNetwork instead of showing the
             // no-data toast.
@@ -399,4 +389,52 @@
             reserveAdapter.setItems(dataList, isPullRefresh);
         }
     }
+    
+    /**
+     * Reply handling shared by both modes. Each callback takes the next load number when it is
+     * created, and only the callback with the latest number may change what the screen shows.
+     */
+    private abstract class PageCallback<M> implements Callback<M> {
+        
+        private final int number = ++loadNumber;
+        
+        private final boolean refresh;
+        
+        PageCallback(boolean refresh) {
+            this.refresh = refresh;
+        }
+        
+        /**
+         * Shows the reply of the latest load. model is null for a failed call and for a missing
+         * body alike.
+         */
+        abstract void showPage(M model);
+        
+        @Override
+        public void onResponse(Call<M> call, Response<M> response) {
+            settle(response.body());
+        }
+        
+        @Override
+        public void onFailure(Call<M> call, Throwable t) {
+            settle(null);
+        }
+        
+        private void settle(M model) {
+            // Loading is hidden for every reply, an overtaken one included.
+            hideLoading();
+            if (number != loadNumber) {
+                return;
+            }
+            // A refresh ends the header refresh. A next-page result hides the footer instead.
+            // Either way onLoadMore can request again.
+            if (refresh) {
+                refreshPending = false;
+                mainPullRefreshView.onHeaderRefreshComplete();
+            } else {
+                footerView.setVisibility(View.INVISIBLE);
+            }
+            showPage(model);
+        }
+    }
 }
